When a server answers with an HTTP error whose body is empty or is not the expected JSON, such as a proxy's HTML page, `callService` and `callServiceWithOutBase` report a parsing problem and the status is lost. A bare 401 never reaches the app as unauthorized.

Such a response should give the same kind of failure as a readable error with that status, including the event published for 403. Its message should be the HTTP reason phrase, or a short text with the code when there is no phrase. Readable error bodies and successful responses without a body must keep their present results.

Both helpers handle an unsuccessful response by parsing `errorBody()` with Gson into a `BaseResponseError` and passing that, with `request.code()`, to `getErrorMessageFromServer`. The status therefore only counts once the parse has succeeded. If the body cannot be parsed, the exception reaches the surrounding catch, which hands it to `parseException`. That function receives only the exception, so it has no way to know that the server answered 401 or 404.

There are two ways to get there. For an empty body, `fromJson` returns null instead of throwing, and the null then fails Kotlin's check because `retrofitResponse` is declared as a non-null `BaseResponseError`. For an HTML page or plain text, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Neither case is exotic, because proxies and gateways commonly answer without knowing the JSON format of the service behind them.

Take a 401 with an empty body. Today the null check throws, and the caller gets whatever `parseException` makes of that exception, not `UnauthorizedOrForbidden`. With the change the result is `UnauthorizedOrForbidden` with the reason phrase "Unauthorized", or "HTTP error 401" if the phrase is missing, as it is over HTTP/2. Likewise, a 502 with an HTML page and the phrase "Bad Gateway" becomes `ServerBodyError("500", "Bad Gateway")`. The "500" is what the else branch already gives for any status it does not list, and I keep it so that readable and unreadable errors look alike.

I put the parsing in one function, `getFailureFromResponse`, which both helpers call, so the rule cannot drift between them. It has to be public because the protected inline helpers call it from code that is inlined into subclasses. The mapping from status to failure moves into a private `getFailureFromCode`, which takes a code and a message. `getErrorMessageFromServer` delegates to it with `data.message`, so there is still only one `when` over the status.

The obvious alternative is to make the `data` parameter of `getErrorMessageFromServer` nullable and add a fallback message there. I avoid that because the shopping cart calls use this function directly with their own parsed `errorResponse`. If one of them passes a null from Gson, it fails loudly today, whereas a nullable parameter would quietly turn that null into `Failure.None`. Building a substitute `BaseResponseError` is not attractive either, since it would tie this class to that type's constructor for the sake of a single string.

The catch is deliberately limited to `JsonParseException`. A 2xx response without a body also enters the else branch, and there `errorBody()` is null, so `fromJson` throws a `NullPointerException` on the missing reader. That exception still travels to the outer catch and goes through `parseException` as it does now. Mapping it by status would be wrong, because a 204 would come out as `ServerBodyError("500", ...)`, which describes a server error that never happened.

Two consequences need to be stated. A 403 with an unreadable body now returns `AppNotAvailable` and also sends the event 403 on `EventBus`, which it does not do today. That matches a readable 403, but a proxy that blocks a request with its own 403 page will trigger the event as well. On the other hand, a body that parses but has a null or empty message still gives `Failure.None`, because that is an existing rule that other callers may depend on. The fallback message is never empty, so an unreadable body cannot slip into that rule.

Tests should run both helpers against a 401 with an empty body, a 404 with HTML, and a 502 with and without a reason phrase, checking the failure type and the message each time. A 403 with an empty body should be checked for the event as well as for `AppNotAvailable`. Three cases should pin down what stays the same: a readable 400 still gives `ServerErrorClient` with the server's message, a parsed body without a message still gives `None`, and a 204 still goes through `parseException`.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit calls into Either<Failure, T> results for subclasses. Each inline helper first
  * checks network availability, then runs the call on the IO dispatcher and either unwraps a
- * successful body or maps the HTTP error body into a Failure through getErrorMessageFromServer.
+ * successful body or maps the HTTP error response into a Failure through getFailureFromResponse.
  * Thrown exceptions go through parseException instead. callService expects responses wrapped in
  * BaseResponse and also checks its appCode, while callServiceWithOutBase returns the raw body.
  */
@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -48,16 +49,12 @@
                             Either.Success(request.body()!!.data)
                         }
                     } else {
-                        val gson = Gson()
-                        // Any exception thrown while parsing the error body is caught by the
-                        // surrounding try and mapped by parseException.
-                        val retrofitResponse : BaseResponseError  = gson.fromJson(request.errorBody()?.charStream(), BaseResponseError::class.java)
-                        Either.Error(getErrorMessageFromServer(retrofitResponse, request.code()))
+                        Either.Error(getFailureFromResponse(request))
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception other than cancellation, including a failure to parse the error
-                // body, is turned into a Failure instead of propagating.
+                // Any exception other than cancellation is turned into a Failure instead of
+                // propagating. A 2xx response without a body also ends up here.
                 if (exception is CancellationException) throw exception
                 Either.Error(parseException(exception))
             }
@@ -79,9 +76,7 @@
                     if (request.isSuccessful && request.body() != null) {
                         Either.Success(request.body()!!)
                     } else {
-                        val gson = Gson()
-                        val retrofitResponse : BaseResponseError  = gson.fromJson(request.errorBody()?.charStream(), BaseResponseError::class.java)
-                        Either.Error(getErrorMessageFromServer(retrofitResponse, request.code()))
+                        Either.Error(getFailureFromResponse(request))
                     }
                 }
             } catch (exception: Exception) {
@@ -98,25 +93,47 @@
     suspend fun getErrorMessageFromServer(
         data: BaseResponseError,
         code: Int? = null
-    ): Failure {
+    ): Failure = getFailureFromCode(code, data.message)
+
+    /**
+     * Maps an HTTP error response to a Failure. When the error body is empty or is not the
+     * expected JSON, the HTTP code still decides the Failure and the reason phrase is its message.
+     */
+    suspend fun getFailureFromResponse(response: Response<*>): Failure {
+        // Only parse errors are handled here. A 2xx response without a body has no errorBody, so
+        // fromJson throws a NullPointerException that is left to the caller.
+        val errorResponse : BaseResponseError? = try {
+            Gson().fromJson(response.errorBody()?.charStream(), BaseResponseError::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return if (errorResponse != null) {
+            getErrorMessageFromServer(errorResponse, response.code())
+        } else {
+            // HTTP/2 responses carry no reason phrase
+            getFailureFromCode(response.code(), response.message().ifBlank { "HTTP error ${response.code()}" })
+        }
+    }
+
+    private suspend fun getFailureFromCode(code: Int?, message: String?): Failure {
         // An empty or null message yields Failure.None whatever the HTTP code, so a 404 with no
         // message becomes None rather than NotFoundResource.
-        if (!data.message.isNullOrEmpty()) {
+        if (!message.isNullOrEmpty()) {
             return withContext(Dispatchers.IO) {
                 // A null code becomes 0 and falls to the else branch, producing
                 // ServerBodyError("500", message). The code!! on the 400 branch can only run when
                 // code is 400.
                 return@withContext when ((code ?: 0)) {
-                    400 -> Failure.ServerErrorClient(code!!,data.message)
-                    401 -> Failure.UnauthorizedOrForbidden(data.message)
+                    400 -> Failure.ServerErrorClient(code!!,message)
+                    401 -> Failure.UnauthorizedOrForbidden(message)
                     403 -> {
                         // Besides returning AppNotAvailable, a 403 publishes the event 403 on
                         // EventBus, so every 403 with a message has that side effect.
                         EventBus.sendEvent(403)
-                        return@withContext Failure.AppNotAvailable(data.message)
+                        return@withContext Failure.AppNotAvailable(message)
                     }
-                    404 -> Failure.NotFoundResource(data.message, 404)
-                    else -> Failure.ServerBodyError("500",data.message)
+                    404 -> Failure.NotFoundResource(message, 404)
+                    else -> Failure.ServerBodyError("500",message)
                 }
             }
         } else {
